The entry pages keep their WebViews running when nobody is looking at them. The detail screen is probably a pager that keeps neighbouring entries alive, and each of those pages goes on running scripts, animations and embedded media while another entry is shown. Nothing stops them when the screen goes to the background, and the WebView is never destroyed when its page's view is torn down. A WebView should only be active while its page is both resumed and the one the user sees, and it should be released with the view.

Today the fragment creates its WebView in onCreateView, gives it a client that routes tapped links, loads the entry body with loadDataWithBaseURL and returns the view. After that nothing touches the WebView's lifecycle. There is no onResume, onPause or onDestroyView override, and the only later use of the webView field is the refresh item in onOptionsItemSelected.

The class comment calls this fragment one page of the detail screen, and the activity builds every page through newInstance. That layout is almost certainly a view pager, which keeps the pages next to the visible one alive with their views created. Each of those pages holds a fully working WebView, so an entry body with an embedded video, an animated ad or a script timer keeps running in pages the user cannot see. The same is true for the visible page once the activity goes to the background, because the WebView is never paused.

The last gap is teardown. When a page's view is destroyed, the WebView is dropped from the hierarchy without destroy(). The field also keeps pointing at that dead view, so a refresh selected after onDestroyView would call reload() on a WebView that no longer shows anything.

The WebView already has the tools for this: onPause() stops its extra processing, onResume() restarts it, and destroy() releases it. What the fragment needs is a single rule for when the WebView should run. My rule is that it runs while the fragment is resumed and its user visible hint is true, and is paused otherwise. The pager adapter reports visibility through setUserVisibleHint, and onResume and onPause report the host's lifecycle. All three feed one private helper, updateWebViewActivity, which does nothing while webView is null and otherwise calls onResume or onPause on it.

I track the resumed state in a boolean field set in onResume and cleared in onPause rather than asking isResumed(). Depending on the support library version, the fragment's state may not yet read as resumed while its own onResume runs, and the helper must not wrongly pause the page at exactly that moment. getUserVisibleHint already keeps the pager's hint for me and defaults to true. If the fragment is ever hosted without a pager, it simply runs while resumed.

setUserVisibleHint can be called before the view exists. A pager adapter usually marks a new item as not visible before adding it. So the override only calls super and then the helper, which returns early while webView is null. That is why onCreateView also calls the helper just before returning: a page built off screen starts out paused, and a page built before the fragment resumes also starts paused. onResume then turns the visible one on.

In onPause I call the helper after clearing the field, so the WebView pauses whatever the hint says. onDestroyView first removes the WebView from its parent so it is not destroyed while still attached to a window, then calls destroy() and sets the field back to null. After that the helper and the refresh item both treat the fragment as having no WebView, and a later setUserVisibleHint on a fragment whose view is gone does nothing.

I thought about pausing all JavaScript timers with pauseTimers. Those timers are global to every WebView in the process, so pausing them for one hidden page would freeze the visible one too. That would be wrong for a pager. The per-instance onPause and onResume match what a single page needs.

Two examples. Take a pager showing entry two while it keeps entries one and three. Today all three WebViews are active. Afterwards the pager sets the hint to false on one and three, so their WebViews get onPause, and entry two stays running because it is resumed and visible. When the user swipes to entry three, its hint becomes true and it resumes, while entry two's hint becomes false and it pauses. In the second example the user presses home while viewing an entry. Today its WebView keeps running in the background. Afterwards onPause pauses it, and coming back resumes it through onResume, because the hint is still true.

Some comments become false and need mending. The comment in onOptionsItemSelected says webView stays null only until onCreateView runs; it is now also null again after onDestroyView. The file header should say that the WebView only runs while its page is resumed and shown. newInstance and its arguments stay as they are, so the activity's call is unaffected, and link routing and the body load do not change.

A test with a fragment controller should pin down a few things. A fragment added with the user visible hint false leaves its WebView paused after resume. Switching the hint to true while resumed makes it run. Pausing the host pauses it regardless of the hint. After the view is destroyed, the refresh item is no longer handled by the fragment and falls through to super.

@@ -1,7 +1,8 @@
 /*
  * Built only through newInstance, which packs the entry into arguments; onCreateView reads them
  * back, fills the title and date views and loads the body into the WebView. The WebView's client
- * then decides where tapped links go, and the refresh menu item reloads the same WebView.
+ * then decides where tapped links go, and the refresh menu item reloads the same WebView. The
+ * WebView only runs while the page is resumed and shown to the user, and is destroyed with the view.
  */
 package com.ixlerel.dev18147.app1070572;
 
@@ -25,6 +26,8 @@
  */
 public class RSSContentFragment extends Fragment {
     private WebView webView;
+    /** Set between onResume and onPause; with the user visible hint it decides whether the WebView runs. */
+    private boolean resumed;
 
     /**
      * Arguments survive the fragment being recreated, which constructor fields would not; every
@@ -48,6 +51,14 @@
         // Without this the fragment never receives onOptionsItemSelected, so the refresh item
         // would not reach the WebView.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the neighbouring pages it keeps alive as not visible; their WebViews
+        // should stop working while the user looks at another entry.
+        updateWebViewActivity();
     }
 
     @Override
@@ -83,16 +94,63 @@
         // Using the entry link as base URL lets relative links and images in the body resolve
         // against the entry's page.
         webView.loadDataWithBaseURL(args.getString("link"), args.getString("body"), "text/html", "utf-8", null);
+        // A page built off screen, or before the fragment resumes, starts out paused.
+        updateWebViewActivity();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateWebViewActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateWebViewActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Detach before destroying so the WebView is not torn down while still in a window,
+            // then drop the reference so later callbacks leave the dead view alone.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // webView stays null until onCreateView runs, hence the check before reloading.
+        // webView is null before onCreateView runs and again after onDestroyView, hence the check
+        // before reloading.
         if (item.getItemId() == R.id.refresh && webView != null) {
             webView.reload();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the WebView run only while the fragment is resumed and its page is the one shown;
+     * otherwise it is paused. Does nothing while there is no WebView.
+     */
+    private void updateWebViewActivity() {
+        if (webView == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
 }
